When a lead byte is followed by a byte that cannot be the second half of a pair, the decoder still joins the two. One damaged or stray lead byte therefore swallows whatever comes next, such as a line feed or an ASCII letter, and both are lost in a single meaningless char. Whoever builds a decoder should be able to state which byte values may end a pair. A lead followed by any other value should then decode on its own, and the following byte should be read normally. Counting must agree with decoding, and decoders built as today must behave exactly as before.

The decoder knows which byte values start a two-byte sequence, because leadBytes marks them, but it has no notion of which values may finish one. Once a lead has been seen, the next byte is accepted as its partner with no test at all. In the decoding loop the pairPending branch takes bytes[i], combines it with leadByte and looks up the result. In the counting loop the skipNext branch just clears the flag and counts one char. The comment on skipNext says so outright: the following byte closes the pair whatever its value.

That is fine for clean input, and poor for input with a stray or damaged lead. Double-byte code pages usually restrict the second byte to certain ranges, and control characters normally fall outside them. When such a byte follows a lead, the likeliest reading is that the lead is broken and the following byte is sound. Today the sound byte disappears into a key that probably means nothing in the table, and a lost line feed can run two lines of text together.

Take 0x81 as a lead and the bytes 0x81, 0x0A, 0x41. Under the present loop the first byte is held, the second is joined to it as key 0x810A, and the third is looked up as 0x0041. That is two chars, and the line feed is gone. If the decoder is told that 0x0A cannot end a pair, I want three lookups, 0x0081, 0x000A and 0x0041, so the line feed survives and only the damaged lead suffers.

The information has to come from outside. I cannot derive it from the table lookup, because nothing in these lines says which value codeToChar holds for an unmapped key, and guessing at a marker would tie the decoder to a convention I have not checked. An array of flags indexed by the unsigned byte matches how leadBytes already works, so I take a second one of the same shape, trailBytes, through an additional constructor.

The existing two-argument constructor stays and passes null for the new array, which means that every value may end a pair. The test sits in one small method, endsPair, which answers true whenever the array is null. With that answer both loops go down the path they follow now: one char for the pair, then on to the next byte. Existing callers therefore keep their results, and whoever builds a decoder for a code page with known trail ranges can opt in.

There are two ways to treat a rejected byte's lead: drop it, or give it a char of its own. The flush branch already settles this for a lead left at the end of the stream. It looks the lead up as a single byte, and its comment says that this is so the lead yields one char and is not dropped. A lead cut off by an unsuitable follower is the same situation in the middle of the stream, so it should get the same answer. I put the single-byte lookup into singleChar and use it for the lone lead in both spots and for ordinary single bytes, so the treatments cannot drift apart.

The rejected byte must then be read afresh, which is more than simply emitting it. It may itself be a lead. With 0x81 as a lead that cannot also end a pair, the bytes 0x81, 0x81, 0x40 should give the first lead alone and then the pair 0x8140, provided 0x40 may end one. The present loop makes 0x8181 from the first two bytes and then reads 0x40 alone. Letting control fall through from the pending branch to the ordinary lead test gives the wanted result without moving the index back.

Falling through also avoids trouble at the edge of a range. If I stepped i back to visit the byte again, the code would work but would be harder to follow. In the restructured loops each byte is fetched once at the top, the held lead is dealt with first, and only a byte that completes a pair skips the rest of the body.

Counting has to change in step with decoding, since a count that disagrees is worse than no option at all. In decode, a set skipNext always means that one char is now due, either for the pair or for the lead alone, so I count it before asking endsPair. If the byte completes the pair the loop moves on. Otherwise the byte goes through the lead test and is counted or held like any other. For 0x81, 0x0A, 0x41 the count goes from 2 to 3 when 0x0A is excluded, matching the three chars written.

Sequences split across calls need no new state. The header explains that skipNext and pairPending carry a held lead from one call to the next call of the same kind, and the new test runs at the point where that held lead meets its follower. If one decodeInto call without flush ends on 0x81 and the next starts with 0x0A, the second call emits the lone lead and then the line feed.

That case has one consequence a caller would notice. The second call receives one byte and writes two chars. In the present loop no byte produces more than one char, so a non-flushing call never writes more chars than it has bytes. With a trail set, the first byte can release a held lead and also yield its own char, so the output can be one char longer than the byte count. It cannot be more, because after that first release every lead is paid for by a byte of the same call. There is no room check on the writes, so I state this in the comment that already warns about the size of chars.

I keep the order of effects in the pending branch of decodeInto: the char is written first, and pairPending is cleared afterwards. If chars is too small and that write throws, the lead is still marked as held, exactly as now. I also leave the length of trailBytes unchecked and document the need for 256 entries, in keeping with leadBytes, for which the counting loop's comment gives the same requirement.

Several comments would become untrue and have to move with the code. The one on skipNext can no longer say that the following byte closes the pair whatever its value. The example in decode, where a lead followed by 0x41 and 0x42 counts 2, now holds only when 0x41 may end a pair, and the answer is 3 otherwise. The header should mention the option too, since it is where the carry-over rules are described.

Tests should pin the default first: with the two-argument constructor, 0x81, 0x0A, 0x41 still counts 2 and decodes through 0x810A. With 0x0A excluded, they should check three chars, a count of 3, and the same result when the input is cut after 0x81. A doubled lead followed by a valid trail covers the fresh reading of a rejected byte. Finally, a held lead followed by a one-byte call with flush true, where that byte is again a lead that cannot end a pair, should give two lone leads and a count of 2.

@@ -4,6 +4,10 @@
  * and decoding (decodeLoop, decodeInto) keep separate carry-over state in skipNext and
  * pairPending. A sequence split across calls is therefore finished by the next call of the same
  * kind. A call with flush true, or a call to flushResult, ends the stream and clears both flags.
+ *
+ * A decoder can also be told which byte values may end a pair. A lead byte followed by any other
+ * value then yields a char on its own, and the following byte is read afresh, so that a stray lead
+ * byte does not swallow its neighbour.
  */
 package app.codec.singlebyte;
 
@@ -15,6 +19,8 @@
     private CodeTable table;
     // Marks byte values that start a two-byte sequence
     private boolean[] leadBytes;
+    // Marks byte values that may end a two-byte sequence, or null if every value may
+    private boolean[] trailBytes;
     /**
      * Lead byte held back while pairPending is set, waiting for its trail byte in this or a later
      * decodeInto call.
@@ -22,15 +28,29 @@
     private byte leadByte;
     private boolean pairPending;
     /**
-     * Counting-side flag set after a lead byte. The following byte, whatever its value, is not
-     * tested as a lead; it closes the pair, and that is when the pair's one char is counted.
+     * Counting-side flag set after a lead byte. The lead's char is counted when the following byte
+     * arrives, or at a flush. A following byte that may end a pair belongs to that same char and is
+     * not tested as a lead; any other byte is then counted as a fresh one.
      */
     private boolean skipNext = false;
 
+    /**
+     * Creates a decoder that accepts any byte value after a lead byte.
+     */
     public DoubleByteDecoder(CodeTable table, boolean[] leadBytes) {
+        this(table, leadBytes, null);
+    }
+
+    /**
+     * Creates a decoder that pairs a lead byte only with the byte values marked in trailBytes.
+     * Like leadBytes, trailBytes is indexed by the unsigned byte and needs 256 entries. Null
+     * accepts any value.
+     */
+    public DoubleByteDecoder(CodeTable table, boolean[] leadBytes, boolean[] trailBytes) {
         this.pairPending = false;
         this.table = table;
         this.leadBytes = leadBytes;
+        this.trailBytes = trailBytes;
     }
 
     private static int combineBytes(byte hi, byte lo) {
@@ -38,6 +58,20 @@
         // and trail 0x40 give 0x8140, and a single byte passed with hi 0 keeps its key in 0 to
         // 255.
         return (hi & 0xFF) << 8 | (lo & 0xFF);
+    }
+
+    /**
+     * Tells whether b, read right after a lead byte, completes the pair.
+     */
+    private boolean endsPair(byte b) {
+        return trailBytes == null || trailBytes[b & 0xFF];
+    }
+
+    /**
+     * Looks up a byte that stands alone: an ordinary single byte, or a lead byte without a partner.
+     */
+    private char singleChar(byte b) {
+        return table.codeToChar[combineBytes((byte) 0, b)];
     }
 
     @Override
@@ -50,17 +84,22 @@
                 int end = index + count;
 
                 // leadBytes is indexed by the unsigned byte, so it needs 256 entries. With a lead
-                // L, the bytes L, 0x41, 0x42 count 2. A trailing L without flush counts nothing
-                // now but carries into the next call.
+                // L, the bytes L, 0x41, 0x42 count 2 if 0x41 may end a pair and 3 if it may not. A
+                // trailing L without flush counts nothing now but carries into the next call.
                 for (int i = index; i < end; ++i) {
+                    byte b = bytes[i];
                     if (skipNext) {
+                        // One char is due either way, for the pair or for the lead alone
                         skipNext = false;
-                    } else {
-                        byte b = bytes[i];
-                        if (leadBytes[b & 0xFF]) {
-                            skipNext = true;
+                        ++charCount;
+                        if (endsPair(b)) {
                             continue;
                         }
+                    }
+
+                    if (leadBytes[b & 0xFF]) {
+                        skipNext = true;
+                        continue;
                     }
                     ++charCount;
                 }
@@ -108,27 +147,35 @@
 
                     // Each char is written at charIndex with no room check beyond the starting
                     // index. chars must therefore hold every char this range can produce, or the
-                    // write throws ArrayIndexOutOfBoundsException.
+                    // write throws ArrayIndexOutOfBoundsException. With trailBytes set, that can be
+                    // one char more than count, because the first byte may release a lead held from
+                    // the previous call and still yield a char itself.
                     for (int i = index; i < end; ++i) {
-                        int key;
+                        byte b = bytes[i];
                         if (pairPending) {
-                            byte lo = bytes[i];
-                            key = combineBytes(leadByte, lo);
-                            chars[charIndex++] = table.codeToChar[key];
+                            boolean paired = endsPair(b);
+                            if (paired) {
+                                chars[charIndex++] = table.codeToChar[combineBytes(leadByte, b)];
+                            } else {
+                                // The lead stands alone, and b is read afresh below
+                                chars[charIndex++] = singleChar(leadByte);
+                            }
+
                             ++charCount;
                             pairPending = false;
-                        } else {
-                            byte b = bytes[i];
-                            if (leadBytes[b & 0xFF]) {
-                                pairPending = true;
-                                leadByte = b;
+                            if (paired) {
                                 continue;
                             }
-
-                            key = combineBytes((byte) 0, b);
-                            chars[charIndex++] = table.codeToChar[key];
-                            ++charCount;
-                        }
+                        }
+
+                        if (leadBytes[b & 0xFF]) {
+                            pairPending = true;
+                            leadByte = b;
+                            continue;
+                        }
+
+                        chars[charIndex++] = singleChar(b);
+                        ++charCount;
                     }
 
                     if (flush) {
@@ -136,7 +183,7 @@
                         if (pairPending) {
                             // The lone lead byte is looked up as if it were a single byte, so it
                             // yields one char and is not dropped.
-                            chars[charIndex] = table.codeToChar[combineBytes((byte) 0, leadByte)];
+                            chars[charIndex] = singleChar(leadByte);
                             ++charCount;
                         }
 
